The JavaScript side of the WebView can only hand the encryptor an RSA key as decimal modulus and exponent strings. Most browser RSA code, and the output of common key tools, writes these numbers in hexadecimal, for example an exponent of "10001" or "0x10001", or a modulus printed as colon-separated byte pairs with a leading "00". Passed in today, such keys either fail and give null, or, worse, are read as a different decimal number and give ciphertext the server cannot decrypt. Pages need a way to encrypt with a hex-given key. The decimal calls must behave exactly as they do now.

Today every key reaches the cipher through buildPublicKey, which turns the modulus and exponent strings into BigIntegers with the one-argument constructor, always base 10. It then builds an RSAPublicKeySpec and asks the RSA KeyFactory for the key. Any exception is printed and the method returns null. The null key then makes cipher.init throw inside encryptChunked, and the public entry point catches that and returns null. So the only key format the page can use is two decimal strings.

The trouble is that hexadecimal is the usual way JavaScript and key tooling carry these numbers. With a hex key the present code goes wrong in two ways. If the string holds a letter, a "0x" prefix or a colon, new BigInteger throws NumberFormatException and the caller gets null, with only a stack trace to explain it. If the hex string happens to use only the digits 0 to 9, the parse succeeds and gives the wrong number. The exponent "10001", which is 65537 in hex, becomes ten thousand and one. The call then returns a well-formed uppercase hex ciphertext under a key the server does not hold. That silent case is the real motivation, because nothing on the page can detect it.

What I want is a separate JavaScript-callable entry point, encryptByHexPublicKey, taking the same three arguments as the existing three-argument encryptByPublicKey but reading modulus and exponent as base 16. I prefer a new name over guessing the format from the string. "10001" is valid in both bases, so no heuristic can tell them apart, and only the caller knows which one it meant. I also prefer it over a fourth radix argument on an encryptByPublicKey overload. A JavaScript number converted to a Java int through the bridge is one more thing to get wrong, and a differently named method keeps the existing overloads untouched. The new name is part of the contract with page scripts, so the task may name it.

Inside the class, buildPublicKey gains a radix parameter, and the existing two-argument form delegates to it with 10. The two current encryptByPublicKey methods keep calling the two-argument form, so they do not change at all. Parsing moves into a small parseKeyPart helper. For any radix other than 16 it calls new BigInteger(value, radix), and with radix 10 that is exactly the conversion the one-argument constructor performs. Signs, leading zeros and the exceptions for null and empty input all stay the same for the decimal path. For radix 16 it first runs the string through cleanHex.

cleanHex exists because hex keys rarely arrive as bare digits. It trims the string and drops a leading "0x" or "0X". It then skips colons and whitespace anywhere inside, so a modulus printed as "00:c3:5a:..." and wrapped over several lines parses as one number. The leading "00" that key tools add to keep the modulus positive does no harm, because BigInteger ignores leading zeros. Letters in either case are accepted, since BigInteger reads a to f and A to F alike in radix 16. I keep the cleaning to these separators only. Anything else, such as a stray "g" or a base64 string passed by mistake, still fails the parse and ends in null, the same as a bad decimal string does today.

Edge cases follow the existing error path without new handling. A null modulus or exponent makes trim throw a NullPointerException inside the try of buildPublicKey, which prints it and returns null. An empty string, or one that is only "0x" or only separators, leaves nothing to parse, and BigInteger rejects the zero-length string with NumberFormatException. In both cases encryptChunked gets a null key, cipher.init throws, and the new entry point returns null, just as the decimal entry point does for "not-a-number". A negative hex value written with a leading minus is passed on to the KeyFactory, as it is on the decimal path today. I do not add a sign rule that only one of the two paths would have.

The chunking and hex output are untouched. encryptChunked still takes the block size from the modulus bit length minus the eleven padding bytes and joins the per-block hex. So a key that is the same number in either notation gives blocks of the same size and count. Only the randomness of the padding makes two runs differ.

Some examples show the difference. Take a 1024-bit key whose public exponent is 65537 and whose modulus a page holds as lowercase hex, starting "00:b4:...". Today, passing these strings to encryptByPublicKey(modulus, "10001", data) fails on the modulus, because "00:b4" is not decimal, and returns null. If the page first strips the colons and the modulus happens to contain no letters, it would encrypt under exponent 10001 and return hex that cannot be decrypted. With the new method, encryptByHexPublicKey(modulus, "10001", data) parses the modulus to the real 1024-bit number and the exponent to 65537. For data of 250 UTF-8 bytes it returns three blocks, 768 hex digits, which the server's private key opens.

A second example is "0x10001" as the exponent. Today that is always NumberFormatException and null. Under the new method the prefix is dropped and it becomes 65537. Passed to the decimal method it still fails exactly as before, which is what I want: the decimal contract does not loosen.

The one-argument encryptByPublicKey and its publicModulus and publicExponent fields stay decimal-only. Adding a hex mode for them would mean a new static switch that JavaScript cannot set anyway, because the bridge exposes methods, not fields. The field comment already says the strings are decimal, so it stays true. The header comment does not: it speaks of decimal strings only and of exactly two entry points. I reword it to cover both notations and an open number of entry points. The javadoc on buildPublicKey still describes the base-10 form, and the new overload gets its own comment.

A test should pin down several things. encryptByHexPublicKey with the hex form of the test key's modulus and exponent must round-trip through the existing decrypt helper. The same key written with "0x", uppercase digits, colons and line breaks must decrypt to the same plaintext. "10001" through the decimal method must not decrypt under the 65537 private key, while through the hex method it must. Null, empty and "0x" alone must give null from the hex method. The present decimal assertions, including the "not-a-number" null and the one-argument null when the fields are unset, must keep passing unchanged, which shows the decimal path really did not move.

The WebActivity registration needs nothing new. It adds an RsaEncryptor instance under its existing name, and every annotated method on that class becomes callable from the page. The new entry point appears next to the old ones without touching the activity.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with an RSA public key given as decimal modulus and exponent strings and returns
- * uppercase hex, through two entry points annotated for JavaScript calls in an Android WebView.
+ * Encrypts text with an RSA public key given as decimal or hexadecimal modulus and exponent
+ * strings and returns uppercase hex, through entry points annotated for JavaScript calls in an
+ * Android WebView.
  * The data's UTF-8 bytes are cut into parts that each fit one padded block, and each part is
  * encrypted on its own. The hex of the blocks is joined in order. Any failure is printed and
  * yields null.
@@ -30,9 +31,18 @@
      * turned into null.
      */
     private static RSAPublicKey buildPublicKey(String modulus, String exponent) {
+        return buildPublicKey(modulus, exponent, 10);
+    }
+
+    /**
+     * Both strings are parsed in the given radix; hexadecimal input is cleaned first so that the
+     * forms printed by key tools are accepted. Any parse or key error is printed and turned into
+     * null.
+     */
+    private static RSAPublicKey buildPublicKey(String modulus, String exponent, int radix) {
         try {
-            BigInteger modulusBI = new BigInteger(modulus);
-            BigInteger exponentBI = new BigInteger(exponent);
+            BigInteger modulusBI = parseKeyPart(modulus, radix);
+            BigInteger exponentBI = parseKeyPart(exponent, radix);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulusBI, exponentBI);
             return (RSAPublicKey) factory.generatePublic(keySpec);
@@ -40,6 +50,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static BigInteger parseKeyPart(String value, int radix) {
+        if (radix == 16) {
+            return new BigInteger(cleanHex(value), 16);
+        }
+        // Radix 10 converts exactly as the one-argument BigInteger constructor does.
+        return new BigInteger(value, radix);
+    }
+
+    private static String cleanHex(String value) {
+        // Key tools print the modulus as "00:c3:5a:..." wrapped over lines, and scripts often
+        // write "0x10001"; the prefix, colons and whitespace carry no digits. A leading "00" is
+        // harmless since BigInteger ignores leading zeros. Nothing left means an empty string,
+        // which BigInteger rejects.
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static String encryptChunked(String data, RSAPublicKey key) throws Exception {
@@ -100,6 +137,21 @@
         }
     }
 
+    /**
+     * Same as the three-argument encryptByPublicKey, but the modulus and exponent are
+     * hexadecimal, the form most JavaScript RSA code hands over; a "0x" prefix, colons and
+     * whitespace are ignored, and letters may be either case.
+     */
+    @JavascriptInterface
+    public static String encryptByHexPublicKey(String modulus, String exponent, String data) {
+        try {
+            return encryptChunked(data, buildPublicKey(modulus, exponent, 16));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public static String encryptByPublicKey(String data) {
         try {
